A waiter that waits with no limit can be set up with a timeout of 0 or any negative number, and all of these behave the same when awaited. Yet two such waiters compare unequal, hash differently and report different timeouts. So code that deduplicates waiting conditions, or checks whether a waiter has no limit by its timeout, gets it wrong. Every waiter without a limit should report one timeout value, 0, and compare equal to the others. Positive timeouts should stay exactly as given.

The class holds three values (executor, predicate and timeout in seconds), and its field documentation says that zero or a negative timeout makes await wait with no limit. The builder's setTimeout accepts any int and stores it in a boxed Integer. The private constructor copies that value into the final timeout field unchanged. getTimeout, equals and hashCode then all use the raw number.

So one behaviour, "no limit", has many representations. A waiter built with setTimeout(-1) and one built with setTimeout(0) are interchangeable in practice. But equals compares this.timeout == that.getTimeout(), which is -1 == 0 and gives false. hashCode XORs in -1 in one case and 0 in the other, so the hashes differ too. getTimeout hands back -1 for the first, so any caller that tests for "no limit" by comparing with 0 misreads it. This is the bug: the class claims value semantics over what it holds, yet two values with the same meaning are treated as distinct.

The fix I want is to settle on one canonical value for "no limit", namely 0, the one the builder's own comment already calls "no timeout". I will store every non-positive timeout as 0 when the waiter is constructed. A small private static helper maps timeout > 0 to itself and everything else to 0. The constructor applies it, so the stored field, getTimeout, hashCode and toString all see the canonical value without any change to their own code. Because equals matches any WaitingCondition through its getters, it should also run the other side's getTimeout through the same helper. Then a different WaitingCondition that reports a negative timeout still matches a ConditionWaiter holding 0.

I considered rejecting negative timeouts in setTimeout with an exception. But the documentation explicitly treats negatives as "no limit", so callers that pass them today are using the class correctly and must keep working. I also considered normalising only inside equals. That would leave hashCode XOR-ing different raw values for objects that equals calls equal, which breaks the hash contract for pairs of ConditionWaiters. Normalising at construction keeps one stored value and keeps hashCode's comment, that equal objects hash alike, true. I keep the builder's boxed field storing the value as given. Null still means "never set", and build still reports a missing timeout exactly as before, so the "Missing required properties" message is unaffected.

For example, builder(executor).setCondition(p).setTimeout(-1).build() and the same chain with setTimeout(0) currently give getTimeout() values of -1 and 0, and equals returns false. Afterwards both report 0, equals returns true and their hash codes match. A positive value such as setTimeout(30) still gives 30 from getTimeout, and equality with another waiter of timeout 30 is unchanged. Integer.MIN_VALUE is non-positive and maps to 0 as well, and no arithmetic is involved, so there is no overflow to worry about.

The visible change for callers is that getTimeout now returns 0 rather than the negative number they passed. toString also prints timeout=0 in that case. await presumably keeps doing what it does today, because per the documented rule 0 and negatives both mean waiting with no limit. I will say this in the field documentation and in a new javadoc on the builder's setTimeout, so nobody expects a negative to round-trip. The comment on the builder's boxed field also needs a sentence: an explicit 0 is no longer the only way to say "no timeout", and a negative stays as given there until the waiter normalises it.

equals still returns false for anything that is not a WaitingCondition, and executor and condition comparisons stay exactly as they are. Only the timeout comparison gains the normalisation. The comment above that check gets a clause explaining why.

A test should build waiters with timeouts -1, 0 and some large negative value and assert that all report 0, are pairwise equal and share a hashCode. It should build one with a positive timeout and assert the value is kept and that it differs from the no-limit waiters. It should also check that build without setTimeout still throws the existing missing-properties message.

@@ -14,10 +14,19 @@
     private final FutureExecutor executor;
     private final WaitingCondition.Predicate2<I> condition;
     /**
-     * Timeout in seconds, as await passes it to Future.get with TimeUnit.SECONDS; zero or negative
-     * makes await wait with no limit.
+     * Timeout in seconds, as await passes it to Future.get with TimeUnit.SECONDS. Zero or negative
+     * makes await wait with no limit, so every such value is stored as 0; two waiters that both
+     * wait with no limit then report the same timeout from getTimeout and compare equal.
      */
     private final int timeout;
+
+    /**
+     * Maps every timeout that means "no limit" (zero or negative) to 0 and keeps positive
+     * timeouts as they are.
+     */
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : 0;
+    }
 
     @Override
     public WaitingCondition.Predicate2<I> getCondition() {
@@ -31,12 +40,13 @@
         }
 
         // Matches any WaitingCondition, not only a ConditionWaiter, by comparing executor,
-        // condition and timeout through their getters.
+        // condition and timeout through their getters. The other timeout is normalised like
+        // ours, so a negative "no limit" timeout matches a stored 0.
         if (o instanceof WaitingCondition) {
             WaitingCondition<?> that = (WaitingCondition<?>) o;
             return (this.executor.equals(that.getExecutor())) &&
                             (this.condition.equals(that.getCondition())) &&
-                            (this.timeout == that.getTimeout());
+                            (this.timeout == normalizeTimeout(that.getTimeout()));
         }
 
         return false;
@@ -80,7 +90,7 @@
                             int timeout) {
         this.executor = executor;
         this.condition = condition;
-        this.timeout = timeout;
+        this.timeout = normalizeTimeout(timeout);
     }
 
     static final class Builder<I> extends WaitingCondition.Builder<I> {
@@ -88,7 +98,8 @@
         private Predicate2<I> condition;
         /**
          * Boxed so that null can mean "never set", kept apart from an explicit 0, which means no
-         * timeout.
+         * timeout. A negative value also means no timeout; it is kept here as given and the
+         * built waiter stores it as 0.
          */
         private Integer timeout;
         @Override
@@ -97,6 +108,10 @@
             this.condition = condition;
             return this;
         }
+        /**
+         * Sets the timeout in seconds. Zero or a negative value means no limit; the built waiter
+         * reports either as 0 from getTimeout.
+         */
         @Override
         WaitingCondition.Builder<I> setTimeout(int timeout) {
             this.timeout = timeout;
